In TbConfig, the facts about each stored value are scattered. The key is a constant at the top, while the default or list type appears only inside the accessor that reads it. The genre and language accessors also repeat the same logic for saving, removing on null and reading back, so a fix to one can easily miss the other. Each stored value should be described in one place, and list selections should share one implementation. The public functions, their results, the key strings and the data already saved on devices must stay exactly as they are.

TbConfig persists five values: a shown flag, the genre selection, the language selection, a first-request flag and a completion time. The five key constants at the top give only the names. To learn that a missing first-request flag counts as true, or that a missing completion time reads as 0, I have to find the accessor that passes that default. The constant's name gives no hint, and nothing ties a key to the type it is stored with.

The selections show the cost most clearly. setSelectedGenres and setSelectedLangs have the same body apart from the key and the parameter name: null calls remove, anything else calls putObject. The two getters are also the same call to getObject with a different key and TypeToken. If the rule for null or for reading back ever changes, it has to change twice, and the compiler does not notice when only one copy is updated. It also does not notice if one accessor pairs the language key with the genre list type.

I want one declaration per stored value that carries the key together with its default or list type, and the public functions should only delegate to it. That gives five private entries built from three small classes: BooleanEntry, LongEntry and ListEntry. A shared pair of helper functions for lists would cure the duplication, but it would leave the defaults in the accessors and still let any key be combined with any type. LongEntry has only one user, yet I prefer it to leaving the completion time as the one value described differently.

Kotlin property delegates are the other natural candidate. The public surface consists of functions such as getSelectedGenres, and a delegated property called selectedGenres would generate an accessor with the same JVM signature. I could avoid that with different names, but every delegate would also need the KProperty machinery for no gain here. Plain objects with get and set are easier to read, and names such as genresEntry and langsEntry stay clear of the public functions.

The list type needs care because of erasure. If ListEntry built its own TypeToken from its type parameter, the token would describe a type variable instead of Int or String, and Gson would no longer know the element type. So each declaration creates the concrete token, exactly as the getters do now, and passes it in. Since the constructor takes a TypeToken<List<T>>, the compiler infers T from the token, and the entry then accepts and returns only lists of that element type.

Initialisation order matters as well. The entries sit at the top of the object, while kvStore is declared further down, so its lazy delegate does not exist yet when the entries are constructed. That is safe as long as constructors only keep their arguments and the store is touched solely inside get and set, which is how I write the classes. A short comment beside them records the rule, because reading the store in an initialiser there would fail. The store therefore still opens on first real use. The two type tokens are now created when TbConfig initialises instead of on every read, which is a negligible cost.

Take setSelectedGenres with the list 3, 7. Today it calls putObject with the key key_tb_genres_selected and that list. Afterwards genresEntry.set makes the same call with the same key and list. With null, both forms call remove on that key, and a later getSelectedGenres passes null as the default to getObject. An empty list is not null, so it goes to putObject in both forms and does not become a removal.

The scalar values follow the same pattern. With a server time of 1700000000123, recordCompleteTime computes 1700000000 and writes that number under key_tb_complete_time both before and after. On a fresh install isTbShown passes false as the default, so isFirstRequest is false without its own flag being consulted. After markTbShown, with the first-request flag still absent, the default of true makes isFirstRequest true until clearFirstRequest writes false. I keep the order of the && operands so that this short circuit survives.

The strings on disk are the part I must not tidy. KEY_HAS_TB_SHOWN is stored under an upper-case key, while the other four keys are lower case. Making it match would look harmless, but existing installs would then read the flag as missing and could be offered the flow again, because TasteBuilderService checks isTbShown. I copy all five strings literally. TbServiceImpl and TasteBuilderViewModel call the public functions by name, so those names, parameters and return types stay unchanged too.

A test should pin the persisted contract more than the new classes. It should write values under the literal key strings and read them through TbConfig, then do the reverse, so that a renamed key fails at once. It should also check the defaults on an empty store, that null clears each selection without touching the other, that an empty list is not treated as null, and the sequence of markTbShown followed by clearFirstRequest. Since the store relies on the Android Context, these tests probably belong in an instrumented or Robolectric suite.

@@ -13,41 +13,35 @@
 
 object TbConfig {
   private const val FILE_LAUNCH_CONFIG = "launch_config"
-  private const val KEY_HAS_TB_SHOWN = "KEY_HAS_TB_SHOWN"
-  private const val KEY_TB_GENRES_SELECTED = "key_tb_genres_selected"
-  private const val KEY_TB_LANGS_SELECTED = "key_tb_langs_selected"
-  private const val KEY_TB_HAS_FIRST_REQUEST = "key_tb_has_first_request"
-  private const val KEY_TB_COMPLETE_TIME = "key_tb_complete_time"
+
+  // Saved data depends on these key strings, including their case.
+  private val tbShownEntry = BooleanEntry("KEY_HAS_TB_SHOWN", false)
+  private val genresEntry = ListEntry("key_tb_genres_selected", object : TypeToken<List<Int>>() {})
+  private val langsEntry = ListEntry("key_tb_langs_selected", object : TypeToken<List<String>>() {})
+  private val firstRequestEntry = BooleanEntry("key_tb_has_first_request", true)
+  private val completeTimeEntry = LongEntry("key_tb_complete_time", 0L)
 
   fun markTbShown() {
-    kvStore.putBoolean(KEY_HAS_TB_SHOWN, true)
+    tbShownEntry.set(true)
     recordCompleteTime()
   }
 
-  fun isTbShown(): Boolean = kvStore.getBoolean(KEY_HAS_TB_SHOWN, false)
+  fun isTbShown(): Boolean = tbShownEntry.get()
 
   fun setSelectedGenres(genres: List<Int>?) {
-    if (genres == null) {
-      kvStore.remove(KEY_TB_GENRES_SELECTED)
-    } else {
-      kvStore.putObject(KEY_TB_GENRES_SELECTED, genres)
-    }
+    genresEntry.set(genres)
   }
 
   fun getSelectedGenres(): List<Int>? {
-    return kvStore.getObject(KEY_TB_GENRES_SELECTED, object : TypeToken<List<Int>>() {}.type, null)
+    return genresEntry.get()
   }
 
   fun setSelectedLangs(langs: List<String>?) {
-    if (langs == null) {
-      kvStore.remove(KEY_TB_LANGS_SELECTED)
-    } else {
-      kvStore.putObject(KEY_TB_LANGS_SELECTED, langs)
-    }
+    langsEntry.set(langs)
   }
 
   fun getSelectedLangs(): List<String>? {
-    return kvStore.getObject(KEY_TB_LANGS_SELECTED, object : TypeToken<List<String>>() {}.type, null)
+    return langsEntry.get()
   }
 
   /**
@@ -56,14 +50,11 @@
    */
   fun isFirstRequest(): Boolean {
     // TB已展示且首次请求标记尚未清除
-    return isTbShown() && kvStore.getBoolean(
-      KEY_TB_HAS_FIRST_REQUEST,
-      true
-    )
+    return isTbShown() && firstRequestEntry.get()
   }
 
   fun clearFirstRequest() {
-    kvStore.putBoolean(KEY_TB_HAS_FIRST_REQUEST, false)
+    firstRequestEntry.set(false)
   }
 
   /**
@@ -71,13 +62,13 @@
    */
   fun getCompleteTime(): Long {
     // Returns 0 when markTbShown has never run.
-    return kvStore.getLong(KEY_TB_COMPLETE_TIME, 0)
+    return completeTimeEntry.get()
   }
 
   private fun recordCompleteTime() {
     // Division by 1000 truncates, so a server time of 1700000000123 is stored as 1700000000.
     val time = ServerTimeSynchronizer.getServerTime() / 1000
-    kvStore.putLong(KEY_TB_COMPLETE_TIME, time)
+    completeTimeEntry.set(time)
   }
 
   private val kvStore by lazy {
@@ -86,4 +77,33 @@
       Context.MODE_PRIVATE
     )
   }
+
+  // Entries are constructed before kvStore is initialised, so only get and set may touch it.
+  private class BooleanEntry(private val key: String, private val default: Boolean) {
+    fun get(): Boolean = kvStore.getBoolean(key, default)
+
+    fun set(value: Boolean) {
+      kvStore.putBoolean(key, value)
+    }
+  }
+
+  private class LongEntry(private val key: String, private val default: Long) {
+    fun get(): Long = kvStore.getLong(key, default)
+
+    fun set(value: Long) {
+      kvStore.putLong(key, value)
+    }
+  }
+
+  private class ListEntry<T>(private val key: String, private val typeToken: TypeToken<List<T>>) {
+    fun get(): List<T>? = kvStore.getObject(key, typeToken.type, null)
+
+    fun set(values: List<T>?) {
+      if (values == null) {
+        kvStore.remove(key)
+      } else {
+        kvStore.putObject(key, values)
+      }
+    }
+  }
 }
